Setting up the book action sheet repeats itself. The click listeners are attached in two separate groups, numbered 3 to 5 first and 0 to 2 afterwards, and a comment has to explain how the two groups fit together. The serial status and the move-to label each spell out the same two-way choice of text. Please tidy this so that the button numbering can be checked in one place and the text choice is written only once. Every button must keep its current index, and the sheet must show the same texts as today.

The listener wiring in initView is six calls of the same shape, setOnClickListener(LibrarySheetClickListener(this, n)), where only the button and the number differ. They are split: detailAction, catalogAction and deleteAction take 3, 4 and 5, then readNow takes 0, and moveToAction and moveOutAction take 1 and 2 after the label is set. The rule that no two buttons share an index therefore rests on a comment saying "3, 4, 5 here; 0, 1, 2 below". Anyone adding a button has to read both groups to find a free number.

The second repetition is the text choice. serialStatus.text and binding.moveToAction.text are both set from getString wrapped around an if/else whose branches hold nothing but a resource id. Each one takes eight lines to say "this text or that one". Only the condition and the two ids carry information.

For the listeners I want one table that pairs each button with its index, and a single loop that attaches them. I could list only the buttons and take the index from forEachIndexed, which is shorter. I decide against it because the position in the list would then silently become the index, so sorting the list or inserting a button in the middle would renumber the others. LibrarySheetClickListener presumably uses the number to decide what a tap does, so a shifted number would probably run the wrong action. With explicit pairs, the order of the rows does not matter, and a duplicate number stands out.

I declare the table as Pair<View, Int>, because setOnClickListener is all the loop needs and the binding fields may have different view classes. The index now reaches the constructor as an Int variable and no longer as a literal. LibrarySheetClickListener is a Java class, and its second parameter is probably a plain int, in which case this compiles unchanged. A narrower type such as byte would accept the literals but not the variable, so that is the one thing a build has to confirm.

For the texts, a small private function takes the condition and the two resource ids and makes the one getString call. With bookStatus equal to 2, the present code resolves R.string.book_finished_briefness, and with bookStatus equal to 1 it resolves R.string.book_publishing_briefness. The new call passes bookStatus == 2 with the same two ids in the same order, so 2 and 1 give the same two texts. The move-to label works alike: true gives R.string.move_into_other_collection and false gives R.string.move_into_collection, before and after.

Order deserves some care, because inOtherCollection is lazy and is cast to Boolean at the point of use. Today four listeners are attached before that first read, and those for moveToAction and moveOutAction come after it. I attach all six first and then set the label. Everything that precedes the read today still precedes it, and the cast stays in initView beside the comment about the lazy provider. Only two attachments move ahead of the read. That should make no difference, since no tap can arrive in the middle of initView. A value that is not a Boolean still fails at the same cast.

The listeners must also stay independent of bookInfo. The present calls sit after the bookInfo?.let block has closed, so a null bookInfo does not skip them. The new call stays in that same position outside the block. The comment describing the two groups would become false, so it goes, and the rule about unique indexes moves to the table it describes. LibraryFragment constructs BookInfoDialog without arguments, and that keeps working because both new functions are private and no public member changes.

A test should pin down the button-to-index mapping, since that is where a slip would do harm: readNow 0, moveToAction 1, moveOutAction 2, detailAction 3, catalogAction 4 and deleteAction 5. It should run once with bookInfo set and once with it null, expecting all six listeners both times. For the texts, I would check bookStatus 2 against some other value, and inOtherCollection as true and as false. Swapped ids in either call would then show up at once.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Gives every action button its LibrarySheetClickListener. The index is spelled out beside
+     * each button, and no two buttons may share one.
+     */
+    private fun attachSheetListeners() {
+        listOf<Pair<View, Int>>(
+            binding.readNow to 0,
+            binding.moveToAction to 1,
+            binding.moveOutAction to 2,
+            binding.detailAction to 3,
+            binding.catalogAction to 4,
+            binding.deleteAction to 5,
+        ).forEach { (button, index) ->
+            button.setOnClickListener(LibrarySheetClickListener(this, index))
+        }
+    }
+
     override fun initView() {
         bookInfo?.let {
             // apply makes the bookShelf fields (bookName, bookStatus, folderName, cover) the
@@ -66,12 +83,10 @@
                 binding.run {
                     bookTitle.text = bookName
                     serialStatus.text =
-                        getString(
-                            if (bookStatus == 2) {
-                                R.string.book_finished_briefness
-                            } else {
-                                R.string.book_publishing_briefness
-                            },
+                        chooseString(
+                            bookStatus == 2,
+                            R.string.book_finished_briefness,
+                            R.string.book_publishing_briefness,
                         )
                     // indexPosition is zero-based, so one is added before formatting. For example,
                     // indexPosition 4 is shown as "5".
@@ -97,25 +112,15 @@
                 }
             }
         }
-        // Each button gets its own listener index (3, 4, 5 here; 0, 1, 2 below), so no two buttons
-        // share an index.
-        binding.detailAction.setOnClickListener(LibrarySheetClickListener(this, 3))
-        binding.catalogAction.setOnClickListener(LibrarySheetClickListener(this, 4))
-        binding.deleteAction.setOnClickListener(LibrarySheetClickListener(this, 5))
-
-        binding.readNow.setOnClickListener(LibrarySheetClickListener(this, 0))
+        attachSheetListeners()
         // This first read of inOtherCollection triggers the lazy provider, and the result picks
         // the label text.
         binding.moveToAction.text =
-            getString(
-                if (inOtherCollection as Boolean) {
-                    R.string.move_into_other_collection
-                } else {
-                    R.string.move_into_collection
-                },
+            chooseString(
+                inOtherCollection as Boolean,
+                R.string.move_into_other_collection,
+                R.string.move_into_collection,
             )
-        binding.moveToAction.setOnClickListener(LibrarySheetClickListener(this, 1))
-        binding.moveOutAction.setOnClickListener(LibrarySheetClickListener(this, 2))
     }
 
     /**
@@ -126,4 +131,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): BookActionsBinding = BookActionsBinding.bind(inflater.inflate(R.layout.dialog_book_info, container, false))
+
+    /** Returns the text of whenTrue if condition holds, and the text of whenFalse otherwise. */
+    private fun chooseString(
+        condition: Boolean,
+        whenTrue: Int,
+        whenFalse: Int,
+    ): String = getString(if (condition) whenTrue else whenFalse)
 }
